The time direction checks compare clock reads taken within a single call, so a changed device clock almost never shows up. They also read the clock again for the second test, so a step back between those reads is reported as moving forward. Each check should judge one pair of readings. When the user returns to the screen, including after it is recreated, the activity should print how long it was away and which way the wall clock moved. It should also print any clock adjustment of more than one second. A fresh launch prints nothing extra.

The two methods checkTimeDirection and checkTimeDirectionTwo have the same body. Each stores System.currentTimeMillis() in the local startTime, reads the clock again to ask whether it is earlier, and, if it is not, reads it a third time to ask whether it is equal. Whatever fails both tests falls into the branch that prints "Ok, time still moving forward".

The flaw is that the two tests look at different moments. Suppose the reads are 500, 500 and 499. The first test asks whether 500 is below 500 and says no, the second asks whether 499 equals 500 and says no, so the forward message prints although the last reading lies before the first. With one second reading of 500 used for both tests, the same start prints "Time stood still!", which is what those two numbers say.

That also changes a case the existing comment describes: reads of 500, 500 and 501 print the forward message today. Under the new code the third read never happens and the standstill message prints. I accept that, because the answer should follow from one pair of values, but the comment has to be rewritten because it documents the three-read result.

The larger weakness is the span being measured. startTime lives only for the length of the call, so the backward branch fires only if somebody or something moves the clock in the tiny gap between two adjacent statements. A user who changes the device time has to leave this screen to do it, and nothing in these methods keeps a reading across that absence. The moment at which the check would be useful is the return to the screen.

So I want the activity to take a reading in onPause and compare it in onResume. Those are the natural hooks: onPause marks the moment the screen stops being in front, and onResume marks the moment it is back. Using onStop and onStart instead would miss short absences where the activity is only partly covered, and I see no reason to treat those differently.

The wall clock alone is not enough. Someone who is away for ten minutes and sets the clock back by five returns to a wall clock that still reads later than when they left, and a pure direction check calls that forward. SystemClock.elapsedRealtime() keeps counting through sleep and is not affected by changes to the wall clock, so I record it next to the wall reading and compare the two intervals. uptimeMillis would be the wrong partner, since it stops in deep sleep and would make every long absence spent in deep sleep look like an adjustment.

Take that case in numbers. The screen is left at wall time 600000 and elapsed time 50000, and it comes back at wall time 900000 and elapsed time 650000. Today the return prints nothing. Under the new code awayTime is 600000 and the wall clock moved by 300000, so it prints "Back on screen after 600000 ms", then the forward message, then "Wall clock adjusted by -300000 ms while away". If the returning wall time is 300000 instead, the direction message becomes "Time travelling, woo hoo!" and the adjustment is -900000.

The two clocks are read in separate statements, and automatic time sync may nudge the wall clock slightly, so an exact comparison would report noise. I allow a difference of up to 1000 milliseconds and report only what is strictly above it. The direction message has no such tolerance and keeps its plain meaning of earlier, equal or later, so a very small step back can still print the backward message without an adjustment line.

The comparison itself goes into one private static method that takes both readings, and the two existing checks and the return report all call it. It carries the three messages unchanged. I keep both checkTimeDirection and checkTimeDirectionTwo, with their names and signatures, because other classes in the package may call either one. Passing values in also means the comparison no longer depends on when the clock happens to be read.

Fields alone would lose the readings when the platform destroys and recreates the activity, for instance on rotation or after the process is reclaimed in the background. That second case is exactly a long absence, so I write both values to the instance state and restore them in onCreateBody. Older platform versions give no guarantee that onSaveInstanceState comes after onPause, so when no departure has been recorded yet it saves the current readings instead of stale zeros.

The restore belongs in onCreateBody and not in onCreate itself, because onCreateBody holds the real work and runs inside the closure handed to AdviceExecutor. Arytrf5OnCreateClosure calls onCreateBody with the activity from its state array as the first argument, so I leave that signature and the order of the argument array alone. The restore follows superOnCreate and setContentView, and onResume only runs after onCreate has finished, so the values are in place when they are needed.

A few states need care. On a fresh launch the saved Bundle is null, the leftScreen flag stays false and onResume prints nothing extra. State written before these keys exist lacks them, so the restore checks for the key and treats that as a fresh launch as well. onResume clears the flag before reporting, so one absence produces one report. If a recreated activity is asked to save again before it ever resumes, the flag is still true and the original departure is saved, not a newer one.

I considered using a sentinel such as -1 in the wall reading instead of a separate boolean. A device clock set before 1970 gives negative values, and a tool meant to notice odd clocks should not trip over one, so the flag is the safer choice. I also considered reporting only when something is wrong, but the always-printed line with the time away makes clear that the direction message after it concerns an absence and not a single call.

Tests should pin the comparison first: 500 and 499 give the backward message, 500 and 500 the standstill one, 500 and 501 the forward one. For the lifecycle, a fresh launch should stay silent, a pause and resume should report exactly once, and a recreation from saved state should report against the original departure. On the tolerance, a difference of exactly 1000 milliseconds should print no adjustment line and 1001 should print one, in either direction.

@@ -3,12 +3,14 @@
  * inline. The static initializer prepares the shared onCreate join point. onCreate then packs the
  * instance, Bundle and a per-call join point into an Arytrf5OnCreateClosure for AdviceExecutor.
  * The closure calls onCreateBody, which runs Activity.onCreate and sets the layout. The remaining
- * helpers share no state with that path.
+ * helpers share no state with that path, except for the readings taken when the screen is left:
+ * onPause records them, onCreateBody restores them after a recreation and onResume reports on them.
  */
 package com.obdedor.cy.ui.demo33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,17 @@
 import unnamed.JoinPointFactory;
 
 public class Arytrf5Activity extends Activity {
+
+    private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+    private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+    // Differences up to this size are put down to time sync and to reading two clocks in turn
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // The two readings mean something only while leftScreen is true
+    private boolean leftScreen;
+    private long leftWallTime;
+    private long leftElapsedTime;
 
     static {
         // Must run before any onCreate, because onCreate reads onCreateJoinPoint.
@@ -46,19 +59,12 @@
     }
 
     /**
-     * With startTime 500, a second read of 500 and a third read of 501, neither earlier test
-     * matches and the forward message prints. The backward branch needs the wall clock to be
-     * adjusted mid-call.
+     * With startTime 500 and a second read of 500 the standstill message prints. The backward
+     * message needs the wall clock to be adjusted mid-call.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -70,9 +76,16 @@
 
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of wall clock readings, so exactly one message fits.
+     */
+    private static void printTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,6 +144,7 @@
     static final void onCreateBody(Arytrf5Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rosgkbc53_activity_arytrf5);
+        activity.restoreLeftTimes(savedInstanceState);
     }
 
     // The real body runs inside a closure so that advice can wrap it
@@ -142,8 +156,54 @@
         // not change.
         Object[] arg = new Object[]{this, savedInstanceState, joinPoint};
         Arytrf5OnCreateClosure closure = new Arytrf5OnCreateClosure(arg);
-        // onCreateBody, and so the layout, runs only if AdviceExecutor runs the closure.
+        // onCreateBody, and so the layout and the restored readings, runs only if AdviceExecutor
+        // runs the closure.
         adviceExecutor.execute(closure.linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * A fresh launch has no absence behind it and reports nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            reportAbsence();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftWallTime = System.currentTimeMillis();
+        leftElapsedTime = SystemClock.elapsedRealtime();
+        leftScreen = true;
+        super.onPause();
+    }
+
+    // Older platform versions may call this before onPause; the current readings stand in then
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_WALL_TIME,
+                leftScreen ? leftWallTime : System.currentTimeMillis());
+        outState.putLong(STATE_LEFT_ELAPSED_TIME,
+                leftScreen ? leftElapsedTime : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The elapsed clock ignores changes to the wall clock, so the difference between the two
+     * intervals is the adjustment made while away.
+     */
+    private void reportAbsence() {
+        long wallTime = System.currentTimeMillis();
+        long awayTime = SystemClock.elapsedRealtime() - leftElapsedTime;
+        System.out.println("Back on screen after " + awayTime + " ms");
+        printTimeDirection(leftWallTime, wallTime);
+        long adjustment = wallTime - leftWallTime - awayTime;
+        if (Math.abs(adjustment) > CLOCK_TOLERANCE_MS) {
+            System.out.println("Wall clock adjusted by " + adjustment + " ms while away");
+        }
     }
 
     /**
@@ -152,4 +212,14 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Without saved readings this is a fresh launch and leftScreen stays false
+    private void restoreLeftTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_WALL_TIME)) {
+            return;
+        }
+        leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+        leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME);
+        leftScreen = true;
+    }
 }
